The album list adapter spreads one row's behaviour across two places. The holder wires its own tap handling through an anonymous listener buried in its constructor. The adapter's bind method reaches into the holder's title view, and the tap handler looks up the album in the list independently of bind. Reading or changing what a row shows, or how it reacts to a tap, means checking both places and keeping two list lookups in step. The row's display and tap handling should live with the holder, and albums should be looked up one way only. Nothing visible to callers should change.

Today a row's behaviour is split. `onBindViewHolder` fetches `albums.get(position)`, skips a null album, and otherwise writes `album.getAlbumName()` straight into `viewHolder.titleView`. The holder's constructor installs an anonymous `View.OnClickListener` on `cardView`. That listener reads `getAdapterPosition()`, checks `clickListener != null && position >= 0`, and calls `clickListener.onItemClick(albums.get(position), position)`. So the list is indexed in two separate places. The adapter manipulates the holder's views from outside, and the tap logic sits inside a nested anonymous class inside a constructor, where it is the deepest-indented code in the file.

Nothing is broken. It is just awkward. The holder already owns `titleView` and `cardView`, so it is the natural home for both "show this album" and "react to a tap". Bind-time and tap-time lookups should go through one path, so the field's promise that the adapter position indexes straight into `albums` is kept in exactly one spot.

My plan has four parts. `MediaViewHolder` implements `View.OnClickListener` itself and registers `this` on `cardView`. Its `onClick` carries the existing position check and comment unchanged. The holder gets a package-private `bind(ModelMediaLibrary)` that holds the null check and the `setText` call, and `onBindViewHolder` shrinks to a single delegation. A small private `albumAt(int)` on the adapter returns `albums.get(position)`, and both bind and tap call it. I also update the doc comment on `albums` so it says all reads go through that helper.

I considered replacing the anonymous class with a lambda. That relies on the project's Java language level, which I would still have to check, and nothing else in the file uses lambdas. Having the holder implement the interface is plain Java of the kind the file already writes. It also leaves one flat `onClick` method next to `bind` instead of nesting it in the constructor. Another option was to keep the bound album in a holder field and hand that to the listener. But that changes when the album is read: the current comment stresses that both album and position are read at tap time. Caching would hand out a stale album if the list is mutated without a rebind, so I keep the tap-time lookup.

Behaviour must stay identical. Take an album at position 2 named "Training". Today bind sets the title to "Training", and a tap with a non-null listener calls `onItemClick(albums.get(2), 2)`. Afterwards bind calls `bind(albumAt(2))`, which sets "Training". The tap calls `onItemClick(albumAt(2), 2)`, which is the same object and the same position. Now take a tap on a row being removed, where `getAdapterPosition()` returns -1. Before and after, `position >= 0` is false and nothing is called. A null entry at position 0 leaves the title text untouched in both versions, because the null check moves into `bind` unchanged.

The public surface changes only by addition. `MediaViewHolder` stays a public inner class with the same constructor, and it now also is a `View.OnClickListener` with a public `onClick`. `setOnMediaClickListener`, `OnMediaClickListener` and the constructor that takes a `Context` and the list keep their signatures. The list screen builds the adapter from the response body and sets a click listener, and it keeps working as it does. The listener is still read from the single `clickListener` field at tap time, so the file header's claim that it may be set before or after rows are built stays true. Because `albumAt` is private and `bind` is package-private, neither leaks into the adapter's public API.

An edge worth noting: `albumAt` does no bounds checking, just as the direct `albums.get` calls did not. An out-of-range position still throws the same `IndexOutOfBoundsException` from the same list. I deliberately don't add a guard, because that would change behaviour. The -1 case is still filtered in `onClick` before the lookup happens.

A test should pin down three things. Binding a non-null album shows its name. Binding null leaves the previous text in place. A click on a holder at position n calls the listener with the element at index n and with n itself, while a click at position -1 or with no listener set calls nothing. Setting the listener after the holder is created must still be honoured on the next click.

@@ -22,7 +22,8 @@
 public class MediaLibraryAdapter2 extends RecyclerView.Adapter<MediaLibraryAdapter2.MediaViewHolder>
 {
     /**
-     * Read at both bind and tap time; the adapter position indexes straight into it.
+     * Read at both bind and tap time, always through albumAt; the adapter position indexes
+     * straight into it.
      */
     List<ModelMediaLibrary> albums;
 
@@ -33,7 +34,7 @@
         this.albums = albums;
     }
 
-    public class MediaViewHolder extends RecyclerView.ViewHolder
+    public class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         AppCompatTextView titleView;
         CardView cardView;
@@ -45,34 +46,38 @@
             cardView = view.findViewById(R.id.cardMediaTitle);
             titleView = view.findViewById(R.id.mediaTitle);
 
-            cardView.setOnClickListener(new View.OnClickListener()
+            cardView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the album's name; a null album leaves the title text unchanged.
+         */
+        void bind(ModelMediaLibrary album)
+        {
+            if (album != null)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    // The position is read at tap time, and getAdapterPosition gives -1 while the
-                    // row has no current position; the check below drops such taps.
-                    int position = getAdapterPosition();
+                titleView.setText(album.getAlbumName());
+            }
+        }
 
-                    if (clickListener != null && position >= 0)
-                    {
-                       clickListener.onItemClick(albums.get(position), position);
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v)
+        {
+            // The position is read at tap time, and getAdapterPosition gives -1 while the
+            // row has no current position; the check below drops such taps.
+            int position = getAdapterPosition();
+
+            if (clickListener != null && position >= 0)
+            {
+                clickListener.onItemClick(albumAt(position), position);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(MediaViewHolder viewHolder, int position)
     {
-        ModelMediaLibrary album = albums.get(position);
-
-        // A null album leaves the title text unchanged.
-        if (album != null)
-        {
-            viewHolder.titleView.setText(album.getAlbumName());
-        }
+        viewHolder.bind(albumAt(position));
     }
 
     @Override
@@ -102,5 +107,13 @@
         return albums.size();
     }
 
+    /**
+     * The album at the given adapter position, looked up the same way at bind and tap time.
+     */
+    private ModelMediaLibrary albumAt(int position)
+    {
+        return albums.get(position);
+    }
+
 
 }
